Each call to setLoadingRequest adds the loading times and time ranges to the cache's survivor sets, but nothing ever takes them out again. When an animation moves to a new set of frames, the old frames stay pinned in the tile cache for good. The survivor sets grow with every loading request, and the cache can never evict tiles the animation no longer uses.

Replacing the loading request should release what the previous one pinned. Times and ranges that were already survivors before the loading request arrived, such as those of the current request, must stay protected.

Today setLoadingRequest replaces loadingTimes and rebuilds loadingTiles from them, so the tile side of the loading request is a true replacement. The survivor side is not. It calls survivorTimes.addAll and survivorTimeRanges.addAll with the new request's times and ranges, then hands both sets to updateCacheTimesAndRanges. The inline comment admits that nothing in this class removes those entries. The survivor sets tell the cache which times to keep, so each loading request pins its frames permanently.

Take a loading request for t1, t2 and t3, followed by one for t4 and t5. Under the present lines the survivor times end up as t1 through t5. The cache is told to keep all five, even though only t4 and t5 are still part of the animation. Over a long session of changing animation windows this grows without bound, and trimCache is a no-op here, so nothing else relieves the pressure.

The obvious fix is to remove the old loading times from the survivor sets before adding the new ones. I could compute them again with getTimesFromRequestTimes on the old loadingTimes. But the survivor sets are shared with the base class, which probably also puts the current request's times there. A blind removeAll of the old loading times would also strip a time that belongs to the current request, whenever the two overlap. That is likely common, because the displayed frame is usually one of the animated frames.

So I only want to withdraw what the loading request itself introduced. My plan is to snapshot the survivor sets just before adding the new loading times and ranges, then record as contributions the entries that are present afterwards but were absent from the snapshot. The next call first removes exactly those recorded contributions, then repeats the snapshot, add and record cycle. An entry that was already a survivor is never recorded, so it is never withdrawn by this class.

With the earlier example, suppose t1 was already a survivor because of the current request. The first call snapshots {t1}, adds t1, t2 and t3, and records {t2, t3}. The second call removes t2 and t3, leaving {t1}. It snapshots that, adds t4 and t5, and records {t4, t5}. The cache now keeps t1, t4 and t5 instead of t1 through t5.

When the new request repeats a time from the old one, that time is briefly withdrawn and then added back. Because the snapshot is taken after the withdrawal, the time counts as a fresh contribution again and stays tracked for the next replacement. An empty new request simply releases everything the previous loading request introduced, which is also a clean way to stop pinning an animation.

I do not want to guess the element types of survivorTimes and survivorTimeRanges. The file only ever passes them through to addAll and updateCacheTimesAndRanges. So I keep the contributions and snapshots as collections of Object. Building a HashSet of Object from either set compiles whatever the element type is, and removeAll accepts any collection. A small static helper takes a before collection and an after collection and refills the contribution set, so the times and the ranges follow one rule. Hash-based sets match the style of loadingTiles and keep the contains checks cheap.

One limit remains. Suppose the base class later adds, for the current request, a time that the loading request had already contributed. That time stays recorded as a loading contribution and would be withdrawn on the next replacement. Whether the base re-establishes its own survivors when it sets the current request is probably the case, but it still has to be checked. Even so, this is strictly safer than removing every old loading time, and it fully closes the unbounded growth.

The order inside setLoadingRequest otherwise stays as it is. Loading times are replaced, loadingTiles is rebuilt, the survivor sets are brought up to date, updateCacheTimesAndRanges receives them, and retryCachedTiles runs last. The one caller, AnimatingFeatureLayer, passes its loading request times as before and needs no change. isLoaded, the callbacks, onTileBoundsChanged and trimCache are untouched.

Several comments become false and need mending. The class header should say that the previous request's contributions are withdrawn before the new ones are added. The comment saying nothing removes the loading times must go. The new fields need a comment explaining that they hold only what the loading request introduced.

A test should set a loading request, replace it with a disjoint one, and assert that the first request's times and ranges no longer reach the cache. It should also seed a survivor time before the first loading request, include it in that request, and check that it survives the replacement. A further case is a time shared by two consecutive loading requests, which must still be present after the second call and withdrawn after a third call that omits it.

@@ -1,7 +1,8 @@
 /*
  * Extends the tiled loading bucket with a loading request that is tracked apart from the current
- * request. setLoadingRequest records the loading times, works out which tiles they require, adds
- * their times and ranges to the survivor sets the cache keeps, then retries cached tiles. The
+ * request. setLoadingRequest records the loading times, works out which tiles they require,
+ * withdraws from the survivor sets the cache keeps the times and ranges that the previous loading
+ * request introduced, adds the new request's times and ranges, then retries cached tiles. The
  * completion, no-data and error callbacks report a tile as wanted when it is among the loading
  * tiles (or, on completion, when the base wants it). isLoaded looks only at loading tiles, and
  * trimCache does nothing.
@@ -35,6 +36,17 @@
      * Kept so that a tile bounds change can recompute loadingTiles.
      */
     private final Collection<RequestTime> loadingTimes = new ArrayList<>();
+    /**
+     * Survivor times introduced by the current loading request, i.e. those that were not already in
+     * survivorTimes when it was set. They are withdrawn when the loading request is replaced.
+     */
+    private final Collection<Object> loadingSurvivorTimes = new HashSet<>();
+    /**
+     * Survivor time ranges introduced by the current loading request, i.e. those that were not
+     * already in survivorTimeRanges when it was set. They are withdrawn when the loading request is
+     * replaced.
+     */
+    private final Collection<Object> loadingSurvivorTimeRanges = new HashSet<>();
 
     /**
      * Creates a new AnimatingFeatureLoadingBucket
@@ -52,12 +64,35 @@
         loadingTimes.clear();
         loadingTimes.addAll(newTimes);
         setRequiredTiles(loadingTiles, loadingTimes);
-        // Loading times and ranges are added to the survivor sets; nothing in this class removes
-        // them.
+        // Withdraw what the previous loading request introduced, so frames that are no longer part
+        // of the animation can leave the cache. Entries that were already survivors before it was
+        // set were never recorded and stay.
+        survivorTimes.removeAll(loadingSurvivorTimes);
+        survivorTimeRanges.removeAll(loadingSurvivorTimeRanges);
+        Collection<Object> timesBefore = new HashSet<Object>(survivorTimes);
+        Collection<Object> rangesBefore = new HashSet<Object>(survivorTimeRanges);
         survivorTimes.addAll(getTimesFromRequestTimes(newTimes));
         survivorTimeRanges.addAll(getTimeRangesFromRequestTimes(newTimes));
+        recordAdditions(loadingSurvivorTimes, timesBefore, survivorTimes);
+        recordAdditions(loadingSurvivorTimeRanges, rangesBefore, survivorTimeRanges);
         updateCacheTimesAndRanges(survivorTimes, survivorTimeRanges);
         retryCachedTiles();
+    }
+
+    /**
+     * Replaces the contents of added with the entries of after that are not in before.
+     *
+     * @param added The collection receiving the newly introduced entries
+     * @param before The entries present before the additions
+     * @param after The entries present after the additions
+     */
+    private static void recordAdditions(Collection<Object> added, Collection<Object> before, Collection<?> after) {
+        added.clear();
+        for (Object entry : after) {
+            if (!before.contains(entry)) {
+                added.add(entry);
+            }
+        }
     }
 
     @Override
